Unparceling an appointment builds its pool list at the default capacity, although the parcel already says how many pools follow. Small lists waste memory and long ones regrow. Restoring slots repeats this for every appointment, so make it cheaper, keeping the parcel layout and non-null pools.

The Parcel constructor creates an ArrayList with the no-argument constructor and passes it to readTypedList, which adds the pools one at a time. The count is the first thing writeTypedList puts in the parcel, but by the time readTypedList reads it the list already exists with no capacity hint. This is the path worth trimming because Slot restores its own appointments through SlotAppointment.CREATOR, so the cost recurs for each appointment of each slot.

Parcel already has the matching call: createTypedArrayList reads the same format, allocates the list for exactly the count it finds, and then fills it. I prefer that to reading the count by hand and looping, which would copy the platform's typed-list format into this class. Writing a separate size ahead of the list would also work, but it would change the layout and store the same number twice. The bytes written stay as they are, so index followed by the typed list remains the contract.

The two calls differ in one case. When pools is null, writeTypedList records a negative count. Today readTypedList adds nothing and the fresh list stays empty, whereas createTypedArrayList returns null. The constructor therefore has to replace that null with an empty list, or getPools would begin returning null after unparceling. An instance from the no-argument constructor that is parceled before parse runs is probably the only way to get there, but the guarantee is documented and I want to keep it. A short comment beside the write is useful too, since the reader now depends on the count for sizing.

With one pool, the present code ends up with a backing array of ten references, nine of them unused; the new code allocates one. With 25 pools, the present list starts at ten and grows through 15 and 22 to 33, copying each time, while the new one allocates 25 once. A test should round-trip a null list, an empty list and several pools, checking index, pool order and that getPools is non-null. The result is still an ordinary growable ArrayList, so callers can use it as before.

@@ -34,13 +34,18 @@
     };
 
     /**
-     * Reads fields in writeToParcel's order; the pool list is created first, so getPools does not
+     * Reads fields in writeToParcel's order. The pool list is allocated for exactly the number of
+     * pools in the parcel; a list written as null is read as an empty one, so getPools does not
      * return null after unparceling.
      */
     public SlotAppointment(Parcel source) {
         index = source.readInt();
-        pools = new ArrayList<SlotAppointmentPool>();
-        source.readTypedList(pools, SlotAppointmentPool.CREATOR);
+        pools = source.createTypedArrayList(SlotAppointmentPool.CREATOR);
+
+        // createTypedArrayList gives null, not an empty list, when null was written.
+        if (pools == null) {
+            pools = new ArrayList<>(0);
+        }
     }
 
     @Override
@@ -49,6 +54,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
+        // Writes the pool count ahead of the pools; the Parcel constructor's list is sized from it.
         dest.writeTypedList(pools);
     }
 
